Rerunning the cleaner screen from a later page means building a whole new function object with all nineteen values, just to change the first page. A caller should be able to pick the starting page per call, while the other captured values, including the stored first page, stay as they are.

Today the class captures nineteen values, including the paging ints firstPage, pageSize and maxPages. Its only behaviour is invoke. That forwards every field, in declaration order, plus the two cast arguments to CleanerAppKt.CleanerScreenEntry. The paging is therefore fixed for the life of the instance. To resume a scan at another page, a caller has to repeat all nineteen constructor arguments and change only value17. The constructor's own comment warns that the three trailing ints are easy to swap by mistake, so repeating that call is exactly the risky spot.

I want a second entry point that takes the two usual arguments plus a start page. It passes that start page where firstPage would go and forwards everything else unchanged. invoke then delegates to it with firstPage, so the existing Function2 path produces the same call as before. It casts to F.l_2 and Integer in the same order and throws the same ClassCastException for wrong argument types. I prefer this to a rebuilt instance or a wither, because the function keeps no other state. A per-call override also leaves the stored field untouched, so the object stays final and shareable. Making firstPage mutable would break that.

The start page gets no range check. That matches how the stored paging ints are treated: the comment on those fields says they are stored as given. Any validation probably belongs to CleanerScreenEntry, and I still have to check that. The class comment should mention the new option so that "keeps no other state" is still accurate. The inline comment about casts moves into the shared method.

Take an instance built with firstPage 0, pageSize 50 and maxPages 4. Today invoke(a, b) forwards 0, 50, 4, and starting at page 2 needs a new instance. After the change, invoke(a, b) still forwards 0, 50, 4. The new call with start page 2 forwards 2, 50, 4, and firstPage stays 0. A test should pin both results, confirm that firstPage is unchanged afterwards, and confirm that a non-Integer second argument still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds nineteen captured values and, when invoked with two arguments, forwards all of them to
  * CleanerAppKt.CleanerScreenEntry along with those two arguments cast to F.l_2 and Integer,
- * returning its result unchanged. It keeps no other state and does no work of its own.
+ * returning its result unchanged. A caller may also supply a different first page for a single
+ * call; the stored firstPage is left unchanged. It keeps no other state and does no work of its own.
  */
 package app.cleaner;
 
@@ -82,8 +83,16 @@
 
     @Override
     public final Object invoke(Object value, Object value2) {
+        return invokeFromPage(value, value2, firstPage);
+    }
+
+    /**
+     * Same as invoke, but passes startPage in place of firstPage for this call only; pageSize and
+     * maxPages are forwarded as stored and no field changes. startPage is not range checked.
+     */
+    public final Object invokeFromPage(Object value, Object value2, int startPage) {
         // Arguments of any other types fail with ClassCastException before the call; the captured
         // values are passed in field declaration order, followed by the two cast arguments.
-        return CleanerAppKt.CleanerScreenEntry(cleaner, settings, progressListener, logZipBuilder, inviteViewModel, onStart, transform, handler, pageActions, host, picker, extra, block, shareGateway, remoteClient, materializer, firstPage, pageSize, maxPages, (F.l_2) value, (Integer) value2);
+        return CleanerAppKt.CleanerScreenEntry(cleaner, settings, progressListener, logZipBuilder, inviteViewModel, onStart, transform, handler, pageActions, host, picker, extra, block, shareGateway, remoteClient, materializer, startPage, pageSize, maxPages, (F.l_2) value, (Integer) value2);
     }
 }
